The OPM card drawing captions its four port arrows "Monitor 1" to "Monitor 4", and that wording is fixed. Someone drawing a real shelf cannot show what a port actually watches, so every card carries the same text and the reader needs a separate list to interpret it. Let the code that creates a card give any of the four ports its own arrow caption, and go back to the standard one. A port number the card does not have should be refused with a clear error. Cards with no captions set must look exactly as they do now.

The four arrows are built by `adjustText` calls inside `getGraphics`, and each one receives its caption as a string literal: "Monitor 2" and "Monitor 1" for the upper pair, "Monitor 4" and "Monitor 3" for the lower pair. The only text a caller can influence through the constructor is the part code held in `pec`. So two cards that watch quite different signals are captioned identically, and the only way round it today is to search the returned list for the right arrow and alter it afterwards. That is awkward, because the arrows are created with an empty id and have to be told apart by caption or position.

The caption belongs to the card object in the same way as `pec` does, so I keep it there as state rather than widening `getGraphics`. That method carries `@Override`, and its id and parent coordinates are about placement, not about what the card is connected to. An extra parameter would either break the inherited signature or create a second drawing entry point. A constructor taking four strings is the other obvious route, but it forces a caller who wants to name one port to supply all four, and it makes it easy to mix up the order, particularly since the drawing code itself goes 2, 1, 4, 3.

I therefore add a setter keyed by port number, using the numbers printed on the port rectangles. The overrides live in a four-element array in which an unset entry is null, and a matching getter turns null into "Monitor " plus the port number. Holding only the overrides means the standard wording is defined in one place, and passing null to the setter is a natural way to return to it. The drawing code then asks the getter for each caption in place of its literal.

Take a card on which nobody sets anything. At present the upper left arrow, at x 38, gets "Monitor 2". With the new lines, `getMonitorLabel(2)` finds null at index 1 and returns "Monitor 2", which is the same string with the same font, offsets and rotation. Now take a caller that sets port 3 to "Line Rx" before drawing. Today there is no call for that and the lower right arrow, at x 57, says "Monitor 3". Afterwards that arrow says "Line Rx" while the other three keep their standard captions.

The port number needs a range check, because it is converted to a zero-based index. Without one, port 0 or port 5 would surface as an array index error that mentions -1 or 4, numbers the caller never passed. One small private helper does both the check and the conversion, and throws an `IllegalArgumentException` naming the port that was asked for. The getter goes through the same helper, so both methods agree on which ports exist.

An empty string is different from null: I store it as given, so the arrow is drawn with an empty caption. That seems the honest reading of such a call, though how `adjustText` treats empty text still has to be checked. Length is left to the caller as well. The upper arrows run from y 19 to 62 and the lower ones from 144 to 184, and a long caption in the 2-point font will probably run past its arrow. Cutting it silently would hide information, so I do not truncate.

Timing matters a little too. The caption is read when `getGraphics` runs, so setting one later affects only the next drawing and not objects that have already been handed out. I say so in the method comment, since a caller holding a live canvas might expect otherwise. The port rectangles keep their digits and their ids such as `id+"-2"`, so anything that identifies ports by id is unaffected.

A test should pin the default captions for ports 1 to 4, an override on one port leaving the other three alone, null restoring the standard text, and ports 0 and 5 being rejected by both methods. It is also worth checking that the caption set for each number ends up on the arrow beside the port bearing that number, because the 2, 1, 4, 3 drawing order is where a slip would most easily go unnoticed.

@@ -33,6 +33,11 @@
      * concatenation.
      */
     protected String pec;
+    /**
+     * Captions set for the arrows of ports 1 to 4, at index port - 1; null means the standard
+     * "Monitor n" text.
+     */
+    private final String[] monitorLabels = new String[4];
 
     public CplOpm3(String pec) {
         this.pec = pec;
@@ -43,6 +48,36 @@
      */
     public CplOpm3(){
         this("NTT838AA");
+    }
+
+    /**
+     * Sets the caption drawn along the arrow of one monitor port. It is read by getGraphics, so
+     * objects that were already returned keep their text.
+     *
+     * @param port      The port number as printed on the card, 1 to 4.
+     * @param label     The caption, or null to go back to the standard "Monitor n" text.
+     */
+    public void setMonitorLabel(int port, String label) {
+        monitorLabels[portIndex(port)] = label;
+    }
+
+    /**
+     * @param port      The port number as printed on the card, 1 to 4.
+     * @return The caption drawn along the arrow of that port.
+     */
+    public String getMonitorLabel(int port) {
+        String label = monitorLabels[portIndex(port)];
+        return label != null ? label : "Monitor " + port;
+    }
+
+    /**
+     * Converts a printed port number to an array index, refusing ports the card does not have.
+     */
+    private int portIndex(int port) {
+        if (port < 1 || port > monitorLabels.length) {
+            throw new IllegalArgumentException("No monitor port " + port + ", expected 1 to " + monitorLabels.length);
+        }
+        return port - 1;
     }
 
     /**
@@ -98,8 +133,8 @@
         visualObjects.add(super.adjustText(new Rectangle(id+"-2", calculateX(33.5), calculateY(11), calculateWidth(9), calculateHeight(9), 0.3f), "2", 1.0f, 2.0f, new Font ("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
         visualObjects.add(super.adjustText(new Rectangle(id+"-1", calculateX(52.5), calculateY(11), calculateWidth(9), calculateHeight(9), 0.3f), "1", 1.0f, 2.0f, new Font ("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
         // Top monitor arrows
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(38), calculateX(38), calculateY(19), calculateY(62), 0.3f, new Color(0, 0, 255), 0, 1), "Monitor 2", 1.0f, 1.0f,new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(57), calculateX(57), calculateY(19), calculateY(62), 0.3f, new Color(0, 0, 255), 0, 1), "Monitor 1", 1.0f, 2.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(38), calculateX(38), calculateY(19), calculateY(62), 0.3f, new Color(0, 0, 255), 0, 1), getMonitorLabel(2), 1.0f, 1.0f,new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(57), calculateX(57), calculateY(19), calculateY(62), 0.3f, new Color(0, 0, 255), 0, 1), getMonitorLabel(1), 1.0f, 2.0f, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
 
         // Bottom LC 2-port
         visualObjects.add(new TextObject("", calculateX(43), calculateY(208), "LC", new Font ("Arial",Font.PLAIN, 2)));
@@ -107,8 +142,8 @@
         visualObjects.add(super.adjustText(new Rectangle(id+"-4", calculateX(33.5), calculateY(184), calculateWidth(9), calculateHeight(9), 0.3f),"4", 1.0f, 2.0f, new Font ("Arial", Font.PLAIN, 2) ,true, true, TextRotation.NONE));
         visualObjects.add(super.adjustText(new Rectangle(id+"-3", calculateX(52.5), calculateY(184), calculateWidth(9), calculateHeight(9), 0.3f),"3", 1.0f, 2.0f, new Font ("Arial", Font.PLAIN, 2) ,true, true, TextRotation.NONE));
         // Bottom monitor arrows
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(38), calculateX(38), calculateY(144), calculateY(184), 0.3f, new Color(0, 0, 255), 1, 0), "Monitor 4", 1.0f, 1.0f,new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(57), calculateX(57), calculateY(144), calculateY(184), 0.3f, new Color(0, 0, 255), 1, 0), "Monitor 3", 1.0f, 2.0f,new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(38), calculateX(38), calculateY(144), calculateY(184), 0.3f, new Color(0, 0, 255), 1, 0), getMonitorLabel(4), 1.0f, 1.0f,new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(57), calculateX(57), calculateY(144), calculateY(184), 0.3f, new Color(0, 0, 255), 1, 0), getMonitorLabel(3), 1.0f, 2.0f,new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
 
         // The frame is added last, carrying a rotated OPM caption offset 15 by 7 in a 4-point
         // font.
